When a contract's pricing changes, the change-notice trigger looks at the existing change notices and supersedes at most one still-open notice. Which one it picks, and whether it supersedes any at all, depends on the order in which the lookup map hands back its entries. If two open notices are pending, one of them stays open and can still go out with stale fees. An earlier sent or completed notice can also stop the scan before any open notice is reached. Every open change notice effective on or after the business date should be superseded, and the returned status should stay as it is today.

getNoticeStatusForChangeTrigger does two jobs in one long body. First it loads the fees at the business date and at newPriceEffectiveDate. It works out a net administrative charge for each side, which is the fee minus the negated credit, and from the WR or EM option code it decides whether the change is relevant. That decision sets isFeeDifferent, and it moves actionButton from NOT_REQUIRED to PREVIEW. Then it walks the map returned by getExistingChangeNotice and returns from inside the loop at the first entry that matches one of two branches.

The first branch matches an open notice, meaning any of eight statuses from PENDING to UPDATE_ERROR, that is effective on or after the business date. It marks that notice NOT_REQUIRED, tags it UPDATE_NOTICE_STATUS, publishes the distribution event and returns actionButton. The second branch matches a notice that is effective on or after the business date, sits in one of the closed statuses (INITIATED, IN_PROGRESS, CANCELLED, CANCELLED_UPDATE, SEND, COMPLETED) and has no fee difference. It returns NOT_REQUIRED and publishes nothing. The existing comment already says it: which notice wins depends on the map's iteration order.

The returned value does not depend on that order. actionButton is PREVIEW exactly when isFeeDifferent is true. The second branch only fires when isFeeDifferent is false, and at that point actionButton is already NOT_REQUIRED. So every exit path, both early returns and the fall-through at the end, returns the fee-based actionButton. The only thing the iteration order controls is a side effect: which open notice is superseded, and whether any is. That is the real defect. If there are two open notices, only the first one seen is closed. If a closed notice comes first and fees are unchanged, the scan stops before any open notice gets the event.

The fix I want makes supersession cover every matching notice and leaves the returned status alone. The loop visits every value of reqMap. For each notice that is effective on or after the business date and has an open status, it sets NOT_REQUIRED and UPDATE_NOTICE_STATUS and publishes the event, exactly as the first branch does now. It does not return early. After the loop the method falls through to the existing exit log and return actionButton. The closed-status branch goes away completely, because its only effect was to return a value equal to actionButton and to cut the scan short. Notices in closed statuses are still never touched. With that branch gone, the duplicated SEND comparison in its condition goes too.

I considered a narrower fix that keeps first-match semantics but sorts the entries, for example by key or by effective date, so the winner is at least stable. The existing comment names the order dependence that sorting would remove, and sorting would keep behaviour closest to today. It would still leave a second open notice open, though, and a stable wrong answer is still wrong for the contract that has two pending notices. A notice left open can still go out with the old fees after a pricing change has already been accepted, so superseding all of them is the better outcome. Once every open notice is processed, the order of visits no longer affects the outcome, only the order in which events are published. So I do not sort.

While restructuring I am pulling the pieces of the method out into small private helpers, so the method reads as its steps: load fees, compute net fees, decide the difference, supersede open notices. The eight open statuses become a static array of NoticeEnums.NoticeStatus values next to the logger, with a check that compares each status code with equalsIgnoreCase. That keeps the case-insensitive match and the false result for a null status that the long chain has today. The date test becomes a helper that keeps before-or-equals word for word, so a null effective date still throws from Date.before, as the catch-block comment warns.

The net-fee calculation moves into a helper that takes the side label. It returns the raw fee untouched when the credit compares equal to zero. Otherwise it subtracts the negated credit and logs the message it logs today, "Calculated Administrative Charge Current=" or "Revised=", so the SENDSERVICE log lines keep the same text. The difference decision moves into a helper that returns the exact boolean expression used today, in the same evaluation order. That keeps the null behaviour identical: admin fees are compared before the option code is checked, just as now. I am deliberately not reshaping that expression into early returns, because that would quietly stop some null fees from throwing.

I am keeping the event publication inline in the loop rather than putting it in a helper. I have not checked which exceptions NoticeRequestUtil.createNoticeDistributionProcessDetailsEvent declares. Inside the existing try it stays covered by the same catch of DataTierException, and it cannot introduce a compile error in a new private method.

Callers will notice two things. More notices can be superseded in one call, so more distribution events can be published. And the exit debug log now always runs, because the early returns are gone. The String result is unchanged for every input, since it was always actionButton. The local caller only reads that string, so it keeps getting what it gets today. No stored format, status code or event action changes.

Take a first example: option WR, current fee 25.00 with credit -5.00, giving a net of 20.00, and a revised net of 22.00. That gives PREVIEW. Suppose the existing notices are keys 101, PENDING and effective on the business date, and 102, PREVIEW and effective a month later. Today one of them, whichever the map yields first, becomes NOT_REQUIRED and gets an event. The call returns PREVIEW and the other notice stays open. With the new loop both become NOT_REQUIRED, two events are published, and PREVIEW is returned.

A second example has equal fees, so the result is NOT_REQUIRED. The map holds a COMPLETED notice effective next month and a PENDING notice effective next week. Today, if the COMPLETED entry comes first, the method returns NOT_REQUIRED straight away and the PENDING notice stays pending. If the PENDING entry comes first, it is superseded. Under the new lines the PENDING notice is always superseded, the COMPLETED one is left alone, and NOT_REQUIRED is returned either way.

Edge cases: an empty map publishes nothing and returns actionButton, as before. A notice effective before the business date is ignored whatever its status. A status in mixed case still matches. A null status matches nothing. A null effective date on any entry still ends in a runtime exception. Now that every entry is visited, this can also happen for an entry that an early return used to skip. I think that is acceptable, because that data is already broken.

I am also updating the comments this makes false: the class header, the method's javadoc, the default-answer comment and the loop comment. They should say that all open notices are superseded and that existing notices never change the returned status.

A test should build a map with two open notices and one closed notice, all effective after the business date. It should assert that both open notices end up NOT_REQUIRED with the UPDATE_NOTICE_STATUS action, that the closed one keeps its status, and that the result matches the fee comparison in both the WR-different and the equal-fee cases. A second case should put a notice effective the day before the business date in an open status and assert that it is left alone.

@@ -4,8 +4,9 @@
  * SystemException with an ErrorMessages description. Other methods build a fresh processor per
  * call (document, response-status or request processor) and delegate to it, so no processor state
  * survives between calls. getNoticeStatusForChangeTrigger has the real logic: it compares fees at
- * the business date with fees at a new price effective date, then scans existing change notices to
- * choose the status it returns. The DAO-backed methods need setSessionContext to have run first,
+ * the business date with fees at a new price effective date to choose the status it returns, and
+ * supersedes every still-open change notice effective on or after the business date. The
+ * DAO-backed methods need setSessionContext to have run first,
  * because daoFactory is null until then.
  */
 package com.teldelor.pension.service.request;
@@ -60,6 +61,34 @@
 	private static final Logger logger = Logger
 			.getLogger(NoticeRequestServiceBean.class);
 
+	/**
+	 * Statuses of an existing change notice that has not yet been sent, cancelled or completed.
+	 * Every such notice effective on or after the business date is superseded when a new change
+	 * trigger is evaluated. Matching is case-insensitive.
+	 */
+	private static final NoticeEnums.NoticeStatus[] OPEN_CHANGE_NOTICE_STATUSES = {
+			NoticeEnums.NoticeStatus.PENDING,
+			NoticeEnums.NoticeStatus.PREVIEW,
+			NoticeEnums.NoticeStatus.UPDATE_PROGRESS,
+			NoticeEnums.NoticeStatus.GENERATE_NOTICE,
+			NoticeEnums.NoticeStatus.NO_EMPLOYEES,
+			NoticeEnums.NoticeStatus.ERROR,
+			NoticeEnums.NoticeStatus.UPDATE_NOTICE,
+			NoticeEnums.NoticeStatus.UPDATE_ERROR };
+
+	/**
+	 * True when the status code matches one of OPEN_CHANGE_NOTICE_STATUSES, ignoring case; a null
+	 * status matches nothing.
+	 */
+	private static boolean isOpenChangeNoticeStatus(String noticeStatus) {
+		for (NoticeEnums.NoticeStatus openStatus : OPEN_CHANGE_NOTICE_STATUSES) {
+			if (openStatus.getStatusCode().equalsIgnoreCase(noticeStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SessionContext mySessionCtx;
 
 	/**
@@ -190,6 +219,17 @@
 	/**
 	 * getNoticeStatusForChangeTrigger
 	 * 
+	 * Returns PREVIEW when the fees at newPriceEffectiveDate differ from the fees at the business
+	 * date in a way that matters for the contract's pricing option (net admin fee for WR,
+	 * participant credit for EM), and NOT_REQUIRED otherwise. The existing change notices never
+	 * change the returned status.
+	 * 
+	 * As a side effect, every existing change notice that is effective on or after the business
+	 * date and still in an open status is set to NOT_REQUIRED, tagged with the
+	 * UPDATE_NOTICE_STATUS action and published as a distribution event. Notices in any other
+	 * status are left untouched, so the outcome does not depend on the order in which the existing
+	 * notices are returned.
+	 * 
 	 * @throws SystemException
 	 */
 	public String getNoticeStatusForChangeTrigger(Integer contractId,
@@ -199,7 +239,8 @@
 
 		Map<Integer, NoticeRequest> reqMap = null;
 		// The default answer is NOT_REQUIRED. It is changed to PREVIEW only when the fee
-		// comparison below finds a relevant difference.
+		// comparison below finds a relevant difference, and it is always the value returned;
+		// existing change notices affect only what is superseded.
 		String actionButton = NoticeEnums.NoticeStatus.NOT_REQUIRED
 				.getStatusCode();
 
@@ -270,83 +311,30 @@
 				partOptionCode = partOptionCodeOld;
 			}
 
-			boolean isFeeDifferent = false;
-			BigDecimal adminFeeCurrent = adminfeeCurrent;
-			// The net fee is adminfee minus the negated credit, which is the fee plus the credit;
-			// for example fee 25.00 and credit -5.00 give 20.00. When the credit is zero the value
-			// equals the raw fee, and the branch exists only to log.
-			if (partCreditCurrent.compareTo(BigDecimal.ZERO) != 0) {
-				adminFeeCurrent = adminfeeCurrent.subtract(partCreditCurrent
-						.negate());
-				NoticeExceptionUtility.logError(
-						NoticeRequestServiceBean.class.getName(),
-						"SENDSERVICE:CHANGE NOTICE TRIGGER: Contract Id:"
-								+ contractId
-								+ ", Calculated Administrative Charge Current="
-								+ adminFeeCurrent);
-			}
-
-			BigDecimal adminFeeRevised = adminfeeRevised;
-			if (partCreditRevised.compareTo(BigDecimal.ZERO) != 0) {
-				adminFeeRevised = adminfeeRevised.subtract(partCreditRevised
-						.negate());
-				NoticeExceptionUtility.logError(
-						NoticeRequestServiceBean.class.getName(),
-						"SENDSERVICE:CHANGE NOTICE TRIGGER: Contract Id:"
-								+ contractId
-								+ ", Calculated Administrative Charge Revised="
-								+ adminFeeRevised);
-			}
-
-			// Option WR compares net admin fees and option EM compares participant credits, both
-			// case-insensitively. For example, WR with current net 20.00 and revised 22.00 gives
-			// PREVIEW, while EM with equal credits but different fees stays NOT_REQUIRED; any
-			// other option code never counts as different.
-			if ((adminFeeCurrent.compareTo(adminFeeRevised) != 0
-					&& StringUtils.isNotBlank(partOptionCode) && "WR"
-					.equalsIgnoreCase(partOptionCode))
-					|| (partCreditCurrent.compareTo(partCreditRevised) != 0
-							&& StringUtils.isNotBlank(partOptionCode) && 
-							"EM".equalsIgnoreCase(partOptionCode))) {
-				isFeeDifferent = true;
+			BigDecimal adminFeeCurrent = getNetAdminFee(contractId,
+					adminfeeCurrent, partCreditCurrent, "Current");
+			BigDecimal adminFeeRevised = getNetAdminFee(contractId,
+					adminfeeRevised, partCreditRevised, "Revised");
+
+			if (isChangeNoticeFeeDifferent(partOptionCode, adminFeeCurrent,
+					adminFeeRevised, partCreditCurrent, partCreditRevised)) {
 				actionButton = NoticeEnums.NoticeStatus.PREVIEW.getStatusCode();
 			}
 
-			// Existing change notices come back keyed by Integer. The loop stops at the first
-			// entry matching either branch, so which notice wins depends on the map's iteration
-			// order.
+			// Existing change notices come back keyed by Integer. Every notice effective on or
+			// after the business date and still in an open status is superseded: set to
+			// NOT_REQUIRED, tagged with the UPDATE_NOTICE_STATUS action and published as a
+			// distribution event. All entries are visited, so the map's iteration order only
+			// affects the order of the events, never which notices are superseded. Notices in any
+			// other status are left untouched and never change the returned status.
 			reqMap = noticeDataDao.getExistingChangeNotice(contractId,
 					apolloBusinessDate);
-			for (Map.Entry<Integer, NoticeRequest> entry : reqMap.entrySet()) {
-				NoticeRequest requestData = entry.getValue();
-				String noticeStatus = requestData.getNoticeStatus();
-				// A notice effective on or after the business date and still in an open status is
-				// superseded. It is set to NOT_REQUIRED, tagged with the UPDATE_NOTICE_STATUS
-				// action and published as a distribution event, and the fee-based result is
-				// returned.
-				if ((apolloBusinessDate.before(requestData
-						.getNoticeEffectiveDate()) || apolloBusinessDate
-						.equals(requestData.getNoticeEffectiveDate()))
-						&& (NoticeEnums.NoticeStatus.PENDING.getStatusCode()
-								.equalsIgnoreCase(noticeStatus)
-								|| NoticeEnums.NoticeStatus.PREVIEW
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus)
-								|| NoticeEnums.NoticeStatus.UPDATE_PROGRESS
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus)
-								|| NoticeEnums.NoticeStatus.GENERATE_NOTICE
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus)
-								|| NoticeEnums.NoticeStatus.NO_EMPLOYEES
-										.getStatusCode()
-										.equalsIgnoreCase(noticeStatus)
-								|| NoticeEnums.NoticeStatus.ERROR
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus)
-								|| NoticeEnums.NoticeStatus.UPDATE_NOTICE
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus) || NoticeEnums.NoticeStatus.UPDATE_ERROR.getStatusCode().equalsIgnoreCase(noticeStatus))) {
+			int supersededCount = 0;
+			for (NoticeRequest requestData : reqMap.values()) {
+				if (isEffectiveOnOrAfter(apolloBusinessDate,
+						requestData.getNoticeEffectiveDate())
+						&& isOpenChangeNoticeStatus(requestData
+								.getNoticeStatus())) {
 					requestData
 							.setNoticeStatus(NoticeEnums.NoticeStatus.NOT_REQUIRED
 									.getStatusCode());
@@ -355,34 +343,12 @@
 									.getAction());
 					NoticeRequestUtil
 							.createNoticeDistributionProcessDetailsEvent(requestData);
-					// This early return, like the one below, skips the exit log.
-					return actionButton;
-				} else if ((apolloBusinessDate.before(requestData
-						.getNoticeEffectiveDate()) || apolloBusinessDate
-						.equals(requestData.getNoticeEffectiveDate()))
-						&& (NoticeEnums.NoticeStatus.INITIATED.getStatusCode()
-								.equalsIgnoreCase(noticeStatus)
-								|| NoticeEnums.NoticeStatus.IN_PROGRESS
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus)
-								|| NoticeEnums.NoticeStatus.CANCELLED
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus)
-								|| NoticeEnums.NoticeStatus.CANCELLED_UPDATE
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus)
-								|| NoticeEnums.NoticeStatus.SEND.getStatusCode()
-										.equalsIgnoreCase(noticeStatus)
-								|| NoticeEnums.NoticeStatus.SEND.getStatusCode()
-										.equalsIgnoreCase(noticeStatus) || NoticeEnums.NoticeStatus.COMPLETED
-										.getStatusCode().equalsIgnoreCase(
-												noticeStatus))
-						&& (!isFeeDifferent)) {
-					return NoticeEnums.NoticeStatus.NOT_REQUIRED
-							.getStatusCode();
+					supersededCount++;
 				}
-
 			}
+			logger.debug("getNoticeStatusForChangeTrigger() superseded "
+					+ supersededCount + " open change notice(s) for contract "
+					+ contractId);
 		} catch (DataTierException e) {
 			// Only DataTierException is wrapped; a null fee value or null effective date would
 			// surface as a runtime exception instead.
@@ -393,6 +359,54 @@
 
 		logger.debug("exit point < - getNoticeStatusForChangeTrigger()");
 		return actionButton;
+	}
+
+	/**
+	 * Net administrative charge for one side of the change-trigger comparison: the fee minus the
+	 * negated credit, which is the fee plus the credit; for example fee 25.00 and credit -5.00
+	 * give 20.00. When the credit is zero the raw fee is returned unchanged and nothing is logged;
+	 * otherwise the calculated value is logged under the given side label.
+	 */
+	private BigDecimal getNetAdminFee(Integer contractId, BigDecimal adminfee,
+			BigDecimal participantCredit, String side) {
+		if (participantCredit.compareTo(BigDecimal.ZERO) == 0) {
+			return adminfee;
+		}
+		BigDecimal netAdminFee = adminfee.subtract(participantCredit.negate());
+		NoticeExceptionUtility.logError(
+				NoticeRequestServiceBean.class.getName(),
+				"SENDSERVICE:CHANGE NOTICE TRIGGER: Contract Id:"
+						+ contractId
+						+ ", Calculated Administrative Charge " + side + "="
+						+ netAdminFee);
+		return netAdminFee;
+	}
+
+	/**
+	 * Option WR compares net admin fees and option EM compares participant credits, both
+	 * case-insensitively. For example, WR with current net 20.00 and revised 22.00 is different,
+	 * while EM with equal credits but different fees is not; any other option code never counts
+	 * as different. The admin fees are compared first, whatever the option code.
+	 */
+	private boolean isChangeNoticeFeeDifferent(String partOptionCode,
+			BigDecimal adminFeeCurrent, BigDecimal adminFeeRevised,
+			BigDecimal partCreditCurrent, BigDecimal partCreditRevised) {
+		return (adminFeeCurrent.compareTo(adminFeeRevised) != 0
+				&& StringUtils.isNotBlank(partOptionCode) && "WR"
+				.equalsIgnoreCase(partOptionCode))
+				|| (partCreditCurrent.compareTo(partCreditRevised) != 0
+						&& StringUtils.isNotBlank(partOptionCode)
+						&& "EM".equalsIgnoreCase(partOptionCode));
+	}
+
+	/**
+	 * True when the notice takes effect on the business date or later. A null effective date
+	 * surfaces as a runtime exception from Date.before.
+	 */
+	private boolean isEffectiveOnOrAfter(Date businessDate,
+			Date noticeEffectiveDate) {
+		return businessDate.before(noticeEffectiveDate)
+				|| businessDate.equals(noticeEffectiveDate);
 	}
 
 	/**
